Building a layer goes over the same cell records two times, once for offsets and colors and once for column and bit numbering. The record size, row id position, end condition and sentinel row test are all spelled out in both places and must be kept in step by hand. The two places also treat a color entry on the sentinel row differently, and nothing says so. We want each record handled in one place, with that difference stated, so the format can be maintained safely. The layers produced must stay exactly as they are today.

buildLayer turns a slice of 28-byte records into a SpanResolver, and today it does so in two separate walks. The first fills mainTargetMap or auxTargetMap with offsets and sends color entries to colorIndex. The second starts again from position zero and gives every record a column and a one-bit flag, in mainBuilder or auxBuilder. Both walks see the same records in the same order, and neither uses anything the other computes.

The cost is mostly in maintenance. The step of 28, the row id at offset 12, the end condition of size minus one and the comparison with rowSentinel all exist twice. If the record layout ever shifts, someone has to find both walks, and a mistake in one of them still compiles. The result would be offsets and flags that quietly describe different rows, which is a hard fault to trace from the resulting layer.

There is a subtler point, and it is the one I care about most. The two walks do not switch to the auxiliary side under the same condition. The first handles a color entry and continues before it reaches the sentinel test, so a color entry whose row id equals rowSentinel leaves currentMap alone. The second never looks at the cell type, so the same record does switch currentBuilder to auxBuilder and restart the numbering.

The existing comments do not mention this. The one in the first walk says that once the sentinel row appears, it and every later row go to the auxiliary map, which is not true when that row is a color entry. I can't tell from this code whether such a record ever occurs in real data, so I treat the difference as behavior to keep. Making the two sides agree would be a format decision, and it doesn't belong in a restructuring.

So the plan is a single walk that keeps two independent pieces of state: currentMap for offsets, as now, and currentFlags for the numbering. For each record the flag is handed out first, before the color check, because color entries need one too. After that the color check and the offset step run as they do today. The sentinel comparison is made once, kept in isSentinelRow, and used by both sides at their own moment.

The numbering itself moves into a small private nested class, FlagSequence. It owns the IndexedRecordMap it fills, the start column, the current column and the current bit. It can add a row, which also advances the position, and it can restart at its start column. Leaving colIndex and bitPos as loose locals in the merged loop would work too, but the loop would then juggle positions and offsets together, and the rollover after eight bits would sit in the middle of the record handling.

I also considered keeping two walks and only naming the offsets as constants. That removes the bare numbers but leaves two loops and two sentinel tests, so the difference in switching would remain spread over two places. Another option is to decode all records into a list first and run both steps over it. That fixes the duplicated reading, but it allocates a list just to preserve a separation that nothing needs.

A plain case shows that the numbering holds. Take start columns of 8 on both sides and a slice of 308 bytes: nine ordinary rows, the sentinel row, then one more row. Today the first eight rows get column 8 with bits 0x01 up to 0x80, and the ninth gets column 9 with 0x01. The sentinel goes to the auxiliary map at column 8 with 0x01, and the last row at column 8 with 0x02. With the new code mainFlags rolls over after the eighth row in the same way, and auxFlags is restarted before the sentinel is added, so all eleven results match.

The awkward case is the color entry on the sentinel row. Take row 100 with cell type 1, then the sentinel row with cell type 0xFFFF, then row 200 with cell type 2. Today the offsets of rows 100 and 200 both go to the main map. The flags are 100 at column 8, bit 0x01 in the main map, then the sentinel at 8, 0x01 and row 200 at 8, 0x02 in the auxiliary map. The new loop gives the same: currentFlags moves at the second record, while currentMap stays put because of the continue.

That example also shows why the position inside the loop matters. If the flag were handed out after the color check, the sentinel entry would get none, and row 200 would land in the main map at column 8 with 0x02. The comment above that step therefore says why it comes first, since moving it down next to the offset handling would look like a harmless tidy-up. I also rename the local isSentinel to isColorEntry, because it tests the cell type and would read as a near twin of isSentinelRow.

A repeated sentinel row restarts the auxiliary numbering every time today, since colIndex and bitPos are reset on each match. I keep that by calling restart on every match and not only on the first switch. A second sentinel therefore gets the auxiliary start column with bit 0x01 again, and the entries already in the map are left for the map to deal with as it does now. The end condition of the remaining loop is untouched, so a slice of any length yields the same number of records as before.

One thing does change internally: calls to the four maps and colorIndex are now interleaved record by record, where before all offsets and colors came ahead of all flags. Within each object the order of calls is the same. That is only safe if OffsetTable, CharCodeMap and IndexedRecordMap share no state between instances, which is probably so for simple containers but is worth a quick check. A failure halfway through still leaves nothing behind, as all of these objects are local until the SpanResolver is made.

Nothing changes for the code that uses this class. The comparison pipeline and the page comparer both construct a TableBuilder and call buildLayers with their value map, and neither the constructor nor that method is affected. buildLayer is private and keeps its parameters, including isTrimmed, which still reaches only the main IndexedRecordMap. The class comment at the top describes two passes, so it has to be rewritten along with the code.

A test should pin the layer contents for a few hand-made slices. I would want nine ordinary rows to prove the rollover to the next column, a sentinel followed by ordinary rows, and a sentinel occurring twice. The most valuable case is a color entry on the sentinel row followed by an ordinary row, checking that its offset stays on the main side while its flag is on the auxiliary side. Comparing the results with those of the present code on the same slices would be the strongest evidence that nothing has moved.

@@ -1,8 +1,8 @@
 /*
  * Builds four SpanResolver layers from records in a table of byte slices. For each layer it looks
  * up a record by a primary id, falls back to a second id, and throws LicenseException if neither
- * gives a non-empty slice. buildLayer scans that slice in 28-byte records twice: the first pass
- * fills the offset maps and a color map, the second gives each record a column and a bit. Once all
+ * gives a non-empty slice. buildLayer walks that slice once in 28-byte records: each record gets a
+ * column and a bit, and is then handled as a color entry or added to an offset map. Once all
  * four are built, some row bounds are advanced, and more of them when the format version is 5 or
  * higher.
  */
@@ -62,6 +62,8 @@
     }
 
     // Records are 28 bytes long; a row id equal to rowSentinel switches to the auxiliary maps.
+    // Flags and offsets switch separately: a color entry with that row id moves the flags to the
+    // auxiliary side but leaves the offsets where they are.
     private SpanResolver buildLayer(ByteSlice cellsRange, int rowSentinel,
                                      int initialStartCol, int initialLastCol,
                                      boolean isTrimmed) {
@@ -71,6 +73,11 @@
         OffsetTable auxTargetMap = new OffsetTable();
         OffsetTable currentMap = mainTargetMap;
         CharCodeMap colorIndex = new CharCodeMap();
+
+        // Only the main side is ever trimmed.
+        FlagSequence mainFlags = new FlagSequence(new IndexedRecordMap(isTrimmed), initialStartCol);
+        FlagSequence auxFlags = new FlagSequence(new IndexedRecordMap(), initialLastCol);
+        FlagSequence currentFlags = mainFlags;
 
         while (currentPos < cellsRange.size() - 1) {
             // Offsets within each 28-byte record: cell type at 4, layer byte at 6, row id at 12
@@ -82,56 +89,34 @@
 
             currentPos += 28;
 
+            // Every record takes a flag, color entries included, so this has to stay ahead of the
+            // color check. Each sentinel row restarts the auxiliary numbering.
+            boolean isSentinelRow = rowId == rowSentinel;
+            if (isSentinelRow) {
+                currentFlags = auxFlags;
+                currentFlags.restart();
+            }
+            currentFlags.add(rowId);
+
             // A cell type of 0xFFFF marks a color entry, which goes only to the color map and
             // never to the offset maps.
-            boolean isSentinel = (cellType & 0xFFFF) == 0xFFFF;
-            if (isSentinel) {
+            boolean isColorEntry = (cellType & 0xFFFF) == 0xFFFF;
+            if (isColorEntry) {
                 setCellColor(layerIdx, colorIndex, rowId);
                 continue;
             }
 
-            // Once the sentinel row appears, it and every later row go to the auxiliary map;
-            // nothing switches back.
-            if (rowId == rowSentinel) {
+            // Once the sentinel row appears as anything but a color entry, it and every later row
+            // go to the auxiliary offset map; nothing switches back.
+            if (isSentinelRow) {
                 currentMap = auxTargetMap;
             }
 
             currentMap.addOffset(rowId, cellType & 0xFFFF, skipOffset & 0xFF);
         }
 
-        IndexedRecordMap mainBuilder = new IndexedRecordMap(isTrimmed);
-        IndexedRecordMap auxBuilder = new IndexedRecordMap();
-
-        IndexedRecordMap currentBuilder = mainBuilder;
-        int scanPos = 0;
-        // In the second pass every record, color entries included, gets a one-bit flag, and eight
-        // records fill one column. Example: starting at column 8, the ninth record lands in column
-        // 9 with bit 0x01.
-        int colIndex = initialStartCol;
-        int bitPos = 0;
-
-        while (scanPos < cellsRange.size() - 1) {
-            int rowId = BinaryValueConverter.readInt(cellsRange.copy(), scanPos + 12);
-            scanPos += 28;
-
-            boolean isRowSwitch = rowId == rowSentinel;
-            // The sentinel restarts numbering in the auxiliary builder at initialLastCol, bit 0.
-            if (isRowSwitch) {
-                currentBuilder = auxBuilder;
-                colIndex = initialLastCol;
-                bitPos = 0;
-            }
-
-            currentBuilder.addEntry(rowId, colIndex, (byte) (1 << bitPos));
-
-            bitPos++;
-            if (bitPos >= 8) {
-                bitPos = 0;
-                colIndex++;
-            }
-        }
-
-        return new SpanResolver(mainBuilder, mainTargetMap, auxBuilder, auxTargetMap, colorIndex);
+        return new SpanResolver(mainFlags.entries, mainTargetMap,
+                auxFlags.entries, auxTargetMap, colorIndex);
     }
 
     private void setCellColor(byte layerId, CharCodeMap idMap, int rowId) {
@@ -163,4 +148,36 @@
 
         return ByteSlice.EMPTY;
     }
+
+    // Gives each added row a one-bit flag; eight rows fill one column. Example: starting at column
+    // 8, the ninth row lands in column 9 with bit 0x01.
+    private static final class FlagSequence {
+        private final IndexedRecordMap entries;
+        private final int startCol;
+
+        private int colIndex;
+        private int bitPos;
+
+        FlagSequence(IndexedRecordMap entries, int startCol) {
+            this.entries = entries;
+            this.startCol = startCol;
+            restart();
+        }
+
+        // Numbering goes back to the start column, bit 0; rows added earlier are not touched.
+        void restart() {
+            colIndex = startCol;
+            bitPos = 0;
+        }
+
+        void add(int rowId) {
+            entries.addEntry(rowId, colIndex, (byte) (1 << bitPos));
+
+            bitPos++;
+            if (bitPos >= 8) {
+                bitPos = 0;
+                colIndex++;
+            }
+        }
+    }
 }
